The builder for the onboarding reminder notification repeats itself. The reminder title string is fetched twice, once for the ticker and once for the content title. The body text is also fetched twice, once for the collapsed content text and once for the expanded big-text view. The large-icon lookup, with its exception handling, sits in the middle of the builder chain, so the method is harder to read than it needs to be.

Please simplify this code so that each piece of text is read once and the icon lookup stands on its own. The notification that is produced must stay exactly the same: same channel, title, ticker, text, expanded text, icon and tap behaviour.

Today `buildReminderNotification` does all of its work in one method. It creates the tap intent and a `PendingIntent`, then starts a `NotificationCompat.Builder` on a literal channel ID. It calls `context.getString` on the title resource twice, for `setTicker` and `setContentTitle`, and on the normal-text resource for `setContentText`. It then runs a try/catch that looks up the `ApplicationInfo` of its own package and decodes the icon into a bitmap, and finally calls `getString` on the normal-text resource again for the `BigTextStyle`. That makes four string lookups for two distinct strings.

The duplication matters because these pairs must agree. The surrounding comments say so directly: the ticker and the title use the same string, and the big-text style repeats the body. Nothing in the code enforces this. Someone who swaps one resource ID later can easily leave its twin behind, and the ticker and expanded view would quietly drift from the title and collapsed text. If each string is read once into a local, `title` and `text`, and that local is passed to every place that needs it, the "same string" promise becomes a property of the code rather than a comment.

The icon lookup is the second awkward spot. The try/catch mutates the builder from inside the try block, which mixes the failure path with the building of the notification. I plan to move it into a small private static helper that returns the decoded `Bitmap`, or null when `NameNotFoundException` is caught, and keeps the same log call with the same tag and message. The builder code then reads in a straight line: fetch the icon, set it if there is one, set the style, build.

The channel ID literal is another candidate. I will lift it into a private constant next to `TAG`. Its value stays character for character the same, since on Android 8 and later the notification only shows if a channel with exactly that ID exists. Other code that registers the channel probably spells the string out itself, so changing the value would break delivery; only its location moves.

I considered a smaller option that only caches the strings and leaves the try block inline. It would still leave the builder being touched from inside a try block, and the method would keep its longest, least related stretch. Another option is a fluent chain that carries the style and icon too. That does not work cleanly, because the icon is optional and comes from a call that can fail. A helper with a nullable result plus one null check is the plainest shape. It needs the `Nullable` annotation from the same support-annotation package the file already uses for `NonNull`, so that import is added.

There is one behavioural edge to check. Before, when the lookup succeeded, `setLargeIcon` was called with whatever `decodeResource` returned, which can itself be null if the resource cannot be decoded. Now `setLargeIcon` is skipped when the bitmap is null. An unset large icon and a null large icon both leave the builder at its default of no large icon, so the built notification is the same. When `NameNotFoundException` is thrown, the old and new code both log "package name not found." under `OnboardIncomplNotify` and build without a large icon.

Two examples. First, a context whose package resolves normally. The current code makes four `getString` calls and sets ticker and title from the title resource, content and big text from the body resource, and the icon from `info.icon`. The new code makes two calls and sets the same four fields from the two locals, with the same icon. Second, a context where `getApplicationInfo` throws. Both versions log the same error and return a notification with title, text and big-text style but no large icon. The `PendingIntent` part, with request code 0, `FLAG_UPDATE_CURRENT` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, is untouched.

Callers elsewhere construct the class with `new OnboardingReminderNotification()` and call `buildReminderNotification(service.appContext)`. So I keep the implicit constructor and the public static signature as they are, and the new helper stays private. A test should pin down that the built notification's title and ticker are equal, and that its text matches the big-text content. It should also check that the channel ID is unchanged, and that a missing-package context still yields a notification with no large icon.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 
 import com.reliancejio.mobilesecurity.R;
@@ -23,6 +24,9 @@
 
 final class OnboardingReminderNotification {
     private static final String TAG = "OnboardIncomplNotify";
+    // On Android 8 and later a notification is shown only if a channel with this ID exists.
+    private static final String CHANNEL_ID =
+            "com.lanretro.mobilesecuritysdk.notification.channel.priority.low";
 
     @NonNull
     public static Notification buildReminderNotification(@NonNull Context context) {
@@ -34,35 +38,43 @@
         PendingIntent reminderPendingIntent =
                 PendingIntent.getActivity(context, 0, notificationIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
-        // The ticker and the title use the same string. On Android 8 and later a notification is
-        // shown only if a channel with this ID exists.
+        // The ticker and the title use the same string, and the body is shown both collapsed and
+        // in the expanded big-text view, so each string is read once and reused.
+        String title = context.getString(R.string.notification_onboarding_reminder_title);
+        String text = context.getString(R.string.notification_onboarding_reminder_normal_text);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context,
-                        "com.lanretro.mobilesecuritysdk.notification.channel.priority.low")
+                new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_notify_nms_small)
                         .setContentIntent(reminderPendingIntent)
-                        .setTicker(context.getString(R.string.notification_onboarding_reminder_title))
-                        .setContentTitle(context.getString(R.string.notification_onboarding_reminder_title))
-                        .setContentText(context.getString(R.string.notification_onboarding_reminder_normal_text));
-        try {
-            // The large icon comes from the package's own ApplicationInfo. If the lookup fails,
-            // the error is logged and the notification is built without a large icon.
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-            Resources resources = context.getResources();
-            Bitmap largeIcon = BitmapFactory.decodeResource(resources, info.icon);
+                        .setTicker(title)
+                        .setContentTitle(title)
+                        .setContentText(text);
+        Bitmap largeIcon = loadAppIcon(context);
+        if (largeIcon != null) {
             notificationBuilder.setLargeIcon(largeIcon);
-        } catch (PackageManager.NameNotFoundException e) {
-            SymLogger.error(TAG, "package name not found.");
         }
 
         // The big-text style repeats the body so the full text shows when the notification is
         // expanded, where the collapsed single line may be cut off.
-        NotificationCompat.BigTextStyle bigTextStyle =
-                new NotificationCompat.BigTextStyle()
-                .bigText(context.getString(R.string.notification_onboarding_reminder_normal_text));
-        notificationBuilder.setStyle(bigTextStyle);
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
 
         return notificationBuilder.build();
     }
+
+    /**
+     * Decodes the app icon from the package's own ApplicationInfo. If the lookup fails, the error
+     * is logged and null is returned so the notification is built without a large icon.
+     */
+    @Nullable
+    private static Bitmap loadAppIcon(@NonNull Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Resources resources = context.getResources();
+            return BitmapFactory.decodeResource(resources, info.icon);
+        } catch (PackageManager.NameNotFoundException e) {
+            SymLogger.error(TAG, "package name not found.");
+            return null;
+        }
+    }
 }
